The bar drawn behind the current item of a list menu always uses one fixed dark red. Screens can already recolour the item labels, but they cannot change the bar to match, so a restyled menu still shows the old bar. Screens should be able to choose the bar colour, and menus that do not choose one should look as they do now.

When the menu is focusable, `drawContent` sets the colour to the literal 6553600 and fills a 20 px rect centred on the label at `getIndex()`. It then moves the `SelectionCursor` onto that label and paints it. The literal is the only colour in this path, and nothing outside the method can reach it. Label colours are different: `getLabel(n)` hands out the `Label`, so callers can restyle it. The statue selection screen does this, setting shadow colours such as 3289650 and 6579300 and a white text colour. A screen like that can change the item labels of the menu but not the bar.

The smallest fix follows the file's own pattern, which keeps state in a private field read during drawing, as `background` does. I want a private int initialised to 6553600, a getter and setter for it, and `drawContent` reading the field instead of the literal. I considered a new constructor parameter, but the three constructors already chain and are called from several places. Another argument would add more overloads for an option most menus never use. A setter can also be called after construction, which matches how callers already work through `getLabel` and `setEnabled`.

The default must stay 6553600 so that the main menu, the select screen, the return prompt and the subclasses draw exactly as before. The setter does no range checking. The value goes straight to `g.setColor`, just as the other colour ints in this file go to `setColor`/`setShadowColor`. The cursor position, the rect geometry and the `isFocusable()` gate all stay the same. The new colour only matters while the bar is drawn. A test should check that a fresh menu reports 6553600, and that after the colour is set the fill before `fillRect` uses the new value.

For example, a menu whose colour is never set calls `g.setColor(6553600)` today and will still do so. A menu given `setHighlightColor(3289650)` now fills its bar with 3289650, where before it had no way to do so and always got 6553600.

@@ -14,6 +14,8 @@
     private Panel background;
     private SelectionCursor cursor;
     private boolean enabled;
+    // Fill colour of the bar behind the current item; defaults to the long-standing dark red.
+    private int highlightColor = 6553600;
 
     public ListMenu(LabeledPanel hosist, String[] mitems, int w, int h) {
         this(hosist, mitems, 0, 0, w, h);
@@ -59,6 +61,17 @@
         return this.itemLabels[n];
     }
 
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the fill colour of the bar drawn behind the current item, so it can match restyled labels.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public final void drawContent(Canvas2 g) {
         int ax = getX();
         int ay = getY();
@@ -73,7 +86,7 @@
         // are re-centred on the current index every frame, so they follow index changes without
         // extra bookkeeping.
         if (isFocusable()) {
-            g.setColor(6553600);
+            g.setColor(this.highlightColor);
             g.fillRect(ax + 12, ay + this.itemLabels[getIndex()].getY() - 10, getWidth() - 24, 20);
             this.cursor.setPosition(ax + 10, ay + this.itemLabels[getIndex()].getY() - 12);
             this.cursor.paint(g);
